When the usage-records request fails because of the network, the screen shows the network toast and closes itself. The user gets no chance to try again. Because this screen is the content of a tab, a brief connection drop leaves that tab unusable until the user leaves it and comes back.

After a network failure the user should be asked whether to retry. Retrying should run the same load again, with the loading dialog, and declining should close the screen as it does today. Server errors and malformed responses should keep their current behaviour.

Today `initData` shows a loading dialog and builds the request with "a" set to "getbuy", the shop id and "mark" set to "2". It then posts it. `onFailure` handles a failure in four steps. It dismisses the dialog through `dialogDismiss()`, logs the error, shows `R.string.netNull` as a toast, and calls `finish()`. A failed connection therefore ends the activity every time. The activity is also used as the content of a tab, so finishing it leaves an empty tab behind. The only way to try again is to leave and re-enter. That is harsh for what is often a temporary condition.

What I want is a choice at the moment of failure. I'll keep the toast and then show a small dialog with a retry button and a back button. Retry runs the whole load again. Back finishes the activity, which is exactly today's outcome, so a user who does not want to retry loses nothing.

For the retry itself I will call `initData()` again rather than issuing a bare `Client.post` with saved params. `initData` already creates and shows the loading dialog, re-reads the login preferences through `getUserInfo()`, derives the shop id and posts with the same handler. Calling it keeps a single request path. The second attempt then behaves exactly like the first: same parameters, same "mark" value, same success and error handling. The dialog field is simply reassigned to a fresh loading dialog, and the old one has already been dismissed at the top of `onFailure`.

I considered two alternatives. One is an automatic retry with a counter. The other is keeping the screen open with an empty list, like the "201" branch does. The automatic retry hides the problem and can loop against a dead network. An empty list with no way to reload leaves the user stuck in a different way. An explicit prompt is the smallest change that actually gives the user control. Only the network failure path changes. The `JSONException` branch still toasts "数据格式有误!" and finishes, and non-200, non-201 statuses still finish after the server message.

There are a few edge cases. The user can press back while the loading dialog is up. `onKeyDown` finishes the activity, and the failure callback may then arrive for an activity that is already finishing. Showing a dialog then would attach a window to a dying activity. The helper therefore checks `isFinishing()` first and does nothing in that case. The prompt is not cancelable, so back or a touch outside cannot dismiss it and leave the screen neither loaded nor closed. The user has to pick one of the two buttons. Repeated failures simply show the prompt again after each attempt, and the user can stop at any time with the back button.

Here are two examples. Say the device is offline. Under the present lines, the post fails, the loading dialog closes, the `netNull` toast appears and the activity finishes. Under the new lines, the same toast appears, followed by the prompt "网络连接失败，是否重试？". Tapping "重试" shows "请稍候。。。" again and re-posts with "mark" "2" and the shop id read fresh from the saved login JSON. Tapping "返回" finishes the activity. Now say the server answers with status "201". Both before and after, the message is toasted, no adapter is set, and the screen stays open. That path is untouched.

Other things have to change too. The new dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The header comment currently says network failures finish the screen, so it has to describe the retry prompt instead. The comment in `onFailure` about closing the loading dialog stays accurate, since `dialogDismiss()` still runs first.

A test should pin down four things. A failure must show the prompt and leave the activity unfinished. Choosing retry must produce a second post with identical parameters and a visible loading dialog. Choosing back must finish the activity. A failure arriving after the activity is already finishing must show no prompt.

@@ -3,13 +3,16 @@
  * getUserInfo loads the saved login JSON, and the first "data" entry's id becomes the shop id. A
  * loading dialog covers the POST, and each returned "data" entry becomes an LjShiyong handed to
  * LjShiYongListAdapter. The dialog closes as soon as any response arrives. Status "201" shows the
- * server message but keeps the screen open, while other non-200 statuses, bad JSON and network
- * failures finish it.
+ * server message but keeps the screen open, while other non-200 statuses and bad JSON finish it.
+ * A network failure shows the network toast and then asks whether to retry. Retrying runs the whole
+ * load again with a fresh loading dialog, and declining finishes the screen.
  */
 package com.veldanix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -196,7 +199,8 @@
 				Log.e(TAG, "服务器连接失败!"+ error.toString() + "###" + content);
 				Util.displayToast(LjShiYongConsumptionActivity.this, R.string.netNull);
 				
-				LjShiYongConsumptionActivity.this.finish();
+				// Offers another attempt instead of closing the screen straight away.
+				showRetryDialog();
 			}
 			
 		});
@@ -210,6 +214,31 @@
 				dialog.dismiss();
 			}
 		}
+	}
+	
+	// Asks whether to load again after a network failure. Retry reruns initData, back finishes.
+	private void showRetryDialog() {
+		// The user may already have left with the back key while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		
+		new AlertDialog.Builder(LjShiYongConsumptionActivity.this)
+			.setMessage("网络连接失败，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface retryDialog, int which) {
+					retryDialog.dismiss();
+					initData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface retryDialog, int which) {
+					retryDialog.dismiss();
+					LjShiYongConsumptionActivity.this.finish();
+				}
+			})
+			.show();
 	}
 	
 	@Override
